The ordinary tab check and the membership tab check each carry their own copy of the same opening steps: tap a tab, take the page shown, compare its class. Keep those steps in one place so the two checks cannot drift apart, with every existing check and caller unaffected.

assertShows and assertVipPage begin with the same three statements. Each taps a tab through AppRun.tap on the decor view, reads the current page with shown(main), and asserts that the fragment's class is the expected one. Only the tab id and the class differ: assertShows takes both as parameters, while assertVipPage fixes them to R.id.tab_vip and VipFragment.class. If the way a tab is opened ever changes, both copies have to change together, and nothing enforces that.

I pull the three statements into one private helper, openTab, which returns the fragment because both methods go on to use it. Having assertVipPage call assertShows instead would not fit: that method goes on to wait for one of a list of server values in the page's texts, and its comment says an empty list never matches and runs the full 8000 ms. The membership check first gives a terms dialog 300 ms to appear. So the helper stops at the class comparison and leaves all waiting to its callers.

Take assertShows with R.id.tab_error and FolderFragment.class. At present it taps that tab, fetches the page and compares FolderFragment.class with the fragment's class; with the helper, the same tap, lookup and comparison run in the same order, with the same expected and actual arguments. For the membership tab, the expected class is still VipFragment.class. If another page is showing, the assertion still fails before any dialog handling, only with one more frame in the stack trace.

Other main-screen tests call assertShows and shown directly, so I leave both signatures alone, and I keep openTab private because nothing outside needs it. The local variable fragment is still assigned once in assertShows, so the lambda there can go on capturing it. No new test case is needed: the existing tab tests go through the helper, and what they should pin down is that a wrong page class still fails straight after the tap.

@@ -141,11 +141,20 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
-    /** Taps the tab and checks that its page is shown with one of the server's values in its texts. */
-    static void assertShows(MainActivity main, int tab, Class<? extends Fragment> page, List<String> serverValues) {
+    /**
+     * Taps the tab, checks that the page then shown is of the given class and returns that page.
+     * Waiting for the page's content is left to the caller.
+     */
+    private static Fragment openTab(MainActivity main, int tab, Class<? extends Fragment> page) {
         AppRun.tap(main.getWindow().getDecorView(), main.findViewById(tab));
         Fragment fragment = shown(main);
         assertEquals(page, fragment.getClass());
+        return fragment;
+    }
+
+    /** Taps the tab and checks that its page is shown with one of the server's values in its texts. */
+    static void assertShows(MainActivity main, int tab, Class<? extends Fragment> page, List<String> serverValues) {
+        Fragment fragment = openTab(main, tab, page);
         // Passes when any text under the page contains any expected value as a substring; an empty
         // value list never matches, so the wait runs its full 8000 ms.
         boolean found = AppRun.settle(8000, () -> AppRun.texts(fragment.getView()).stream()
@@ -156,9 +165,7 @@
 
     /** The membership tab: after agreeing to its terms, its page opens the server's offer for this unpaid user. */
     static void assertVipPage(MainActivity main, String phone, String urlParam) throws Exception {
-        AppRun.tap(main.getWindow().getDecorView(), main.findViewById(R.id.tab_vip));
-        Fragment fragment = shown(main);
-        assertEquals(VipFragment.class, fragment.getClass());
+        Fragment fragment = openTab(main, R.id.tab_vip, VipFragment.class);
         // Gives the terms dialog time to appear; if it never does, no showing dialog is found
         // below and nothing is tapped.
         AppRun.settle(300, null);
